An observer of an attribute set learns when attributes arrive or leave. It never learns when an existing attribute gets a new value. Calling setAttribute with a name that is already present changes the value in place and tells no one, so any view of the set shows stale values until something else makes it redraw. Observers should be able to opt in to hearing about value overwrites as well. This must stay off by default, because current observers only expect arrival and departure updates and must keep receiving exactly what they receive today.

Today `setAttribute` takes one of two paths. If the name is already in the set, it calls `setFloatval` on the existing attribute and returns, and the comment there says that observers only hear of arrivals and departures. If the name is new, it creates an `Attribute`, stores it and calls `notifyAttributesAdded`. So an observer can track which attributes exist but not what they hold. `UpdateInfo` reflects this: its only types are `ATTRIBUTES_ADDED` (0) and `ATTRIBUTES_REMOVED` (1), and the `_type` field is documented as always holding one of those two.

I want a third update type, `ATTRIBUTES_CHANGED`, and a per-set switch that decides whether an overwrite sends it. The switch defaults to off. The attribute set editor switches on the update type and has cases for the two existing types. A set that suddenly started sending a third type would reach that switch with a value it was never written for. With the default off, every existing set and observer behaves exactly as before. A caller that wants value updates turns them on with `setReportsValueChanges(true)`, and `isReportingValueChanges` lets it read the setting back. Both are synchronized like the rest of the accessors, so the flag is read under the same lock that `setAttribute` holds.

I considered two other designs. One is to always notify on overwrite. That changes what every current observer receives, which I want to avoid. The other is to report an overwrite as a removal followed by an addition. That misleads observers that key on identity, because the attribute object never leaves the set. A distinct type that is off by default avoids both problems. Unlike `clear()`, this path does not send empty arrays: the update carries a one-element array holding the existing attribute, and it is sent after `setFloatval`, so the observer reads the new value from it.

I cannot cheaply tell whether the new value equals the old one. This file only ever writes values through `setFloatval` and never reads one back, so I will not rely on a getter here. Every overwrite is therefore reported, even one that stores the value the attribute already had. The setter's javadoc says so plainly, and observers must tolerate redundant updates. That is harmless for a view that just redraws a row.

Here is an example. Take a set holding "speed" = 1.0 with one observer attached, and call `setAttribute("speed", 2.0f)`. Under the present lines, the value becomes 2.0 and the observer receives nothing. Under the new lines with the flag off, the outcome is identical. With the flag on, the observer receives one `UpdateInfo` whose type is 2 and whose items array holds the single "speed" attribute, already at 2.0. A call with a name not yet present still takes the add path and produces an `ATTRIBUTES_ADDED` update whatever the flag says. This matters for the editor's rename flow: it removes the old name, then sets a name it has just checked is absent, so it gets a removal and an addition and never a change update. Lookups use the case-insensitive table, so `setAttribute("Speed", 3.0f)` also counts as an overwrite of "speed" and is reported as a change when the flag is on.

Like the existing notifications, the new one runs on the caller's thread while the set's lock is held. An observer that reacts to a change by calling `setAttribute` again on the same set would therefore recurse. It would not deadlock, because Java monitors are reentrant. This is the same hazard the add and remove updates already carry, so I only keep the existing helper pattern: `setChanged` followed by `notifyObservers`, in a new private `notifyAttributesChanged` next to the other two.

Several comments need updating. The comment in `setAttribute` must now say that overwrites are reported when the option is on. The `_type` javadoc must list the third value and note that it only appears when the set reports value changes. The `getItems` javadoc must mention changed attributes alongside arrived and departed ones. `removeAttribute`, `clear` and the add path stay as they are.

A test should cover four cases. With default settings, an overwrite produces no update at all, which pins down today's behaviour. With the flag on, an overwrite produces exactly one update, of type `ATTRIBUTES_CHANGED`, whose single item is the same object that `getAttribute` returns. With the flag on, adding a new name still produces `ATTRIBUTES_ADDED` and not a change. Finally, turning the flag back off stops the change updates again.

@@ -19,6 +19,9 @@
 //	###                                                                       ###
 //	###################
 	private Hashtable _attributes = new Hashtable_IgnoreCase();
+	// When true, overwriting the value of an existing attribute is reported to observers as well.
+	// Off by default so observers that only expect arrivals and departures are unaffected.
+	private boolean _reportValueChanges = false;
 	
 //	###################
 //	###                                                                       ###
@@ -55,10 +58,14 @@
 	}
 	/** Adds the attribute with the given name and value or overwrites an existing one. */
 	public synchronized void setAttribute(String name, float value) {
-		// Updating an existing attribute changes its value in place and notifies no one. Observers
-		// only hear of arrivals and departures.
+		// Updating an existing attribute changes its value in place. Observers hear of it only when
+		// the set reports value changes; otherwise they only hear of arrivals and departures.
 		if (containsAttribute(name)) {
-			getAttribute(name).setFloatval(value);
+			Attribute existing = getAttribute(name);
+			existing.setFloatval(value);
+			if (_reportValueChanges) {
+				notifyAttributesChanged(new Attribute[] { existing });
+			}
 		} else {
 			Attribute newAttribute = new Attribute(name, value);
 			_attributes.put(name, newAttribute);
@@ -85,6 +92,16 @@
 	}
 	/** Returns the number of elements in this set. */
 	public synchronized int size() { return _attributes.size(); }
+	/** Returns true if overwriting an existing attribute's value is reported to observers. */
+	public synchronized boolean isReportingValueChanges() { return _reportValueChanges; }
+	/**
+	 * Sets whether overwriting the value of an existing attribute notifies observers with an
+	 * {@link UpdateInfo#ATTRIBUTES_CHANGED} update. Every overwrite is reported, even one that
+	 * stores the value the attribute already had.
+	 */
+	public synchronized void setReportsValueChanges(boolean report) {
+		_reportValueChanges = report;
+	}
 
 //	###################
 //	###                                                                       ###
@@ -103,6 +120,11 @@
 	private void notifyAttributesRemoved(Attribute[] attributes) {
 		setChanged();
 		notifyObservers(new UpdateInfo(UpdateInfo.ATTRIBUTES_REMOVED, attributes));
+	}
+	
+	private void notifyAttributesChanged(Attribute[] attributes) {
+		setChanged();
+		notifyObservers(new UpdateInfo(UpdateInfo.ATTRIBUTES_CHANGED, attributes));
 	}
 
 //	###################
@@ -127,9 +149,12 @@
 		public static final int ATTRIBUTES_ADDED = 0;
 		/** An update that signals the departure of attributes. */
 		public static final int ATTRIBUTES_REMOVED = 1;
+		/** An update that signals new values stored in attributes already in the set. */
+		public static final int ATTRIBUTES_CHANGED = 2;
 
 		/**
-		 * Holds ATTRIBUTES_ADDED or ATTRIBUTES_REMOVED in every instance this set creates.
+		 * Holds ATTRIBUTES_ADDED, ATTRIBUTES_REMOVED or ATTRIBUTES_CHANGED in every instance this
+		 * set creates. ATTRIBUTES_CHANGED is only sent when the set reports value changes.
 		 */
 		private final int _type;
 		private final Attribute[] _items;
@@ -153,7 +178,7 @@
 	//	###################
 		/** Returns the type of update. */
 		public int getType()  { return _type; }
-		/** Returns the arrived or departed attributes. */
+		/** Returns the arrived, departed or changed attributes. */
 		public Attribute[] getItems()  { return _items; }
 	}
 }
